The hours response model leaves itself half-built whenever the response cannot be read. If the body is not valid JSON, every field stays null, including the dates list, so the new time-off screen's loop over the dates would crash. If one field read fails, every field after it is silently lost. I want the model to always come out in a usable state, with "" for unreadable text fields and an empty list for dates. A bad entry in "dateList" should not cost the others. Callers also need a way to tell that the response was not fully understood.

Today the constructor does everything inside one try block. It builds a JSONObject from the raw text, reads statusCode, status, noOfHours and message in that order, then creates datesList and fills it from "dateList". Every JSONException lands in a single catch that only prints the stack trace. Whatever the constructor had not reached yet keeps its Java default, which is null for all of these fields. datesList is only created after the four scalars are read, so any failure before that point also leaves the list null.

The worst case is a body that is not JSON at all, for example an error page or the text "Server error". new JSONObject throws at once. The model then has statusCode, status, noOfHours, message and datesList all null. The time-off screen iterates getDatesList() in a for-each loop, so that is a NullPointerException. It also reads getStatus() into the message it shows, which gets null. The same hole opens, less dramatically, if any single getString call throws. The fields after it are never assigned, and the list is never created.

Some things are already handled, so I should not pretend to fix them. A "dateList" key holding JSON null, or holding a non-array such as a string, makes getJSONArray throw. By then the scalars are all set and the list already exists, so the caller still gets an empty list. That case is harmless except for the printed trace. What the caller cannot do is tell a real empty answer apart from one the model failed to understand.

My plan is to give every field its fallback at declaration. statusCode, status, noOfHours and message start as "", and datesList starts as an empty ArrayList. Nothing the constructor fails to reach can then be null. The constructor only wraps the JSONObject construction in its own try. If that fails, it prints the trace as before, notes the failure and returns with the defaults in place. Each scalar goes through a small private reader. It keeps today's rule that a missing or JSON-null key gives "". It also catches a failing getString for that key alone, so one bad value no longer takes the later fields with it. The dates move into their own private reader for the same reason.

I considered the smaller option of keeping the single try and initialising datesList to an empty list before it. That removes the crash, but the lost-fields problem stays. Moving the assignments around also does not give callers a signal. Per-field reading with a recorded flag costs a few more lines and fixes both. I keep e.printStackTrace() as the reporting style because that is what the class already does, and I am not adding a logging dependency. The flag is a plain boolean field, parsedCompletely, starting true, with a getter isParsedCompletely(). It goes false when the body is not JSON, when a scalar cannot be read as a string, when "dateList" is present but not an array, or when a single entry throws.

For the dates, isNull("dateList") covers both the absent key and JSON null, and returns quietly with the empty list. That is the same outcome as today, minus the stack trace. Otherwise optJSONArray either yields the array or null. Null means the value is something else, which counts as a parse failure and leaves the list empty, again matching today's visible result. Inside the loop, a JSON null entry is skipped. Today it would be turned into SelectedDatesModel("null"), which probably fails inside that class and yields an entry with nothing useful in it. Each remaining entry is built in its own try. jsonArray.get(i) is declared to throw JSONException, and if SelectedDatesModel's constructor throws one too, only that entry is dropped and the loop goes on.

For a concrete case, take {"statusCode":"200","status":"Success","noOfHours":"16","dateList":[{…}, null, {…}]}. Today this gives "200", "Success", "16", message "", and three list entries, the middle one built from the text "null". With the new code the scalars are the same, the list has the two real entries, and isParsedCompletely() is true. For the body "Server error", today every getter returns null. With the new code the four string getters return "", getDatesList() returns an empty list, and isParsedCompletely() is false.

The class comment promises that missing or null scalar keys become "". That stays true, but it has to be extended to cover unreadable values and the new flag. The inline comments about the list starting empty and about the catch leaving later fields null become false, so they go away with the old constructor body. The noOfHours comment gains a line saying it falls back to "". The field names, the constructor signature and all getters and setters keep their shapes, so the time-off screen compiles unchanged. Its visible differences are "" instead of null from the string getters after an unreadable response, no crash in its dates loop, and no entry for a null item in "dateList". setDatesList can still store null if a caller passes it; that is the caller's choice and outside this task.

A test should pin down four things. Non-JSON text gives "" for all four strings, an empty list and a false flag. A well-formed response gives the same values as today and a true flag. A null entry inside "dateList" is skipped while its neighbours are kept. A "dateList" holding a string leaves the scalars intact, the list empty and the flag false. A test where one scalar holds a JSON object is worth adding, to confirm the other scalars survive. Whether getString throws there depends on the org.json implementation in use, so the test should assert only that the later fields are still read.

@@ -1,6 +1,8 @@
 /*
  * Parses an hours response into status strings, an hour count and a list of SelectedDatesModel
- * built from "dateList". Scalar keys that are missing or JSON null become "".
+ * built from "dateList". Scalar keys that are missing, JSON null or unreadable become "", and the
+ * list is empty rather than null when "dateList" cannot be read. isParsedCompletely() tells whether
+ * every part of the response was understood.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -11,8 +13,8 @@
 import org.json.JSONObject;
 
 public class NumberOfHoursDataModel {
-    String statusCode;
-    String status;
+    String statusCode = "";
+    String status = "";
 
     public String getNoOfHours() {
         return noOfHours;
@@ -24,8 +26,9 @@
 
     /**
      * Read from the "noOfHours" key as a string; it is not converted to a number.
+     * Left as "" when the key is missing, null or unreadable.
      */
-    String noOfHours;
+    String noOfHours = "";
 
     public ArrayList<SelectedDatesModel> getDatesList() {
         return datesList;
@@ -35,31 +38,66 @@
         this.datesList = datesList;
     }
 
-    ArrayList<SelectedDatesModel> datesList;
+    ArrayList<SelectedDatesModel> datesList = new ArrayList<>();
 
 
-    String message;
+    String message = "";
+
+    /**
+     * False when some part of the response could not be read; those fields keep their "" or empty defaults.
+     */
+    boolean parsedCompletely = true;
 
     public NumberOfHoursDataModel(String jsonData) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
-            status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            noOfHours = jsonObject.isNull("noOfHours") ? "" : jsonObject.getString("noOfHours");
-            message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
-            // The list starts empty, so it is empty rather than null when "dateList" is absent.
-            datesList = new ArrayList<>();
-            // A "dateList" key holding JSON null passes this check, then makes getJSONArray throw
-            // into the catch below.
-            if (jsonObject.has("dateList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("dateList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    datesList.add(new SelectedDatesModel(jsonArray.get(i).toString()));
-                }
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsedCompletely = false;
+            return;
+        }
+        statusCode = readString(jsonObject, "statusCode");
+        status = readString(jsonObject, "status");
+        noOfHours = readString(jsonObject, "noOfHours");
+        message = readString(jsonObject, "message");
+        readDates(jsonObject);
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsedCompletely = false;
+            return "";
+        }
+    }
+
+    private void readDates(JSONObject jsonObject) {
+        // A missing or null "dateList" leaves the list empty.
+        if (jsonObject.isNull("dateList")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("dateList");
+        if (jsonArray == null) {
+            parsedCompletely = false;
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null entries are skipped; an entry that fails is left out without dropping the rest.
+            if (jsonArray.isNull(i)) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Only printed; fields after the failing step keep their earlier values or null.
-            e.printStackTrace();
+            try {
+                datesList.add(new SelectedDatesModel(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsedCompletely = false;
+            }
         }
     }
 
@@ -86,4 +124,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
 }
